When the document detail or winner list page ends up on its empty image, tapping it does nothing, so the user has to leave and reopen the page. Let a tap on that image request the same content again, keeping any chosen past round.

In initView the empty image is only looked up and assigned to its field; it gets no click listener there. It is the placeholder that probably takes the web view's place when a request fails or brings back no article, so a brief network problem leaves the user on an inert picture. CompetitionActivity and OnlineLearningActivity both open this page through an Intent, so unless the user picks a round from the winner list's popup, the way to try again is to go back and launch it once more, which also loses any past round picked in the meantime.

The image itself is the natural place for the retry, since it should be on screen exactly when a retry is useful. A toolbar button would be there even when the page has loaded fine, and in winner list mode it would compete with the button for past rounds. Retrying automatically after an error would repeat requests the user did not ask for, and it would not suit a reply that simply has no article yet.

The tap has to repeat the right request, so it branches on type. With type "1" a tap does nothing today; with the listener it calls getContent. With type "2" and winId "7", a tap likewise does nothing now, and afterwards it calls getWinName, which puts winId into the request as roundId, so round "7" is asked for again and not the initial list. Any other type still sends nothing. The listener reads type only at the moment of the tap, so it does not depend on the order of the setup work.

I leave the image as it is while the repeated request runs; the existing reply handling probably decides what is shown next, so a second failure should simply allow another tap. Quick repeated taps send several requests for the same content, which I accept for plain reads. A test should pin down that a tap sends one request per type, that a picked round id survives the retry, and that an unknown type stays silent.

@@ -211,6 +211,13 @@
         initWebView();
         flGone = (FrameLayout) getView(R.id.fl_gone);
         empty = (ImageView) getView(R.id.emptyView);
+        // Tapping the empty image sends the request of this page again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
     }
 
     private void initWebView() {
@@ -260,6 +267,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Repeats the request that belongs to the page type. The winner list is requested with the
+     * current winId, so a round picked from the popup is kept.
+     */
+    private void retryRequest() {
+        if (type.equals("1")) {
+            getContent();
+        } else if (type.equals("2")) {
+            getWinName();
+        }
+    }
+
     private void getWinName() {
         Map<String, String> config = new HashMap();
         config.put("roundId", winId);
